Changing the avatar from the "me" tab does not behave reliably. The camera, gallery and crop results are handled without looking at whether the user confirmed or cancelled. A crop that succeeds without returning an intent uploads nothing. If the fragment is recreated while the crop screen is open after a camera shot, the uncropped original photo is uploaded instead of the cropped square.

The avatar flow should move forward only on a confirmed result and treat a cancel as a quiet no-op. A successful crop should always upload the cropped file, even across recreation.

The avatar change is a chain of three activity results handled in onActivityResult. The camera returns under 8193, the gallery under 8194, and the crop under 26. Two fields carry the file between steps. imagePath is set by openCapture, or by the gallery branch just before cropping. imageCorpPath is derived from imagePath in the camera branch by cutting the extension and appending "_corp.jpg". None of the three branches looks at resultCode. The gallery and crop branches test whether data is non-null, and the camera branch tests whether a file exists at imagePath. Neither test is a sound stand-in for "the user confirmed".

The crop branch is the clearest failure. Both crop intents set "output" to a file Uri and pass "return-data" false, so the crop app writes the image to that file and is not asked to return anything in the intent. Many crop implementations then deliver RESULT_OK with a null intent. Today case 26 requires data != null before it does anything. So a perfectly good crop can be dropped silently: no upload, no toast, and the user sees the old avatar. The condition that should gate the upload is resultCode == Activity.RESULT_OK. The existing exists-and-canRead check on the output file then catches a crop app that reports success without writing anything.

The second problem is state across recreation. onSaveInstanceState stores only imagePath, and onActivityCreated restores only imagePath. Suppose a camera shot goes to /x/IMG_1.jpg. Case 8193 sets imageCorpPath to /x/IMG_1_corp.jpg and launches the crop. If the fragment is recreated while the crop screen is up, imageCorpPath comes back null. When case 26 arrives, the "!StringUtil.isEmpty(imageCorpPath)" test fails, imagePath stays /x/IMG_1.jpg, and that file exists and is readable. So the uncropped original photo is shrunk and uploaded as the avatar. With both paths saved and restored under their own keys, the same sequence takes over /x/IMG_1_corp.jpg and uploads the crop. The gallery branch already writes imageCorpPath = null before cropping, so saving a null there is harmless.

The third problem is cancellation. When the camera is cancelled, case 8193 still runs with the imagePath that openCapture stored. If no file exists at that path, it returns quietly. But FileUtil.findUploadPicture or the camera app may well leave an empty file at the target path. In that case the branch computes a crop path, copies the file and launches the crop editor on an empty image, which is confusing at best. Checking resultCode first stops this. On a cancel I also remove a zero-length leftover at imagePath so it can never be picked up by a later crop result, and I clear imagePath. The length check keeps this from touching a real photo.

For the gallery branch, the current null-data test happens to cover the usual cancel. Some pickers return an intent even when cancelled, though, and then the crop would start on whatever Uri they hand back. I gate on resultCode == Activity.RESULT_OK && data != null. The else branch keeps its early return, so the flow for a cancelled pick is the same as today.

I considered keying everything on data alone and adding more existence checks, because that is the pattern the code already leans on. It cannot fix the crop case, where success and missing data coincide, and it keeps guessing at intent from side effects. resultCode is the documented signal for this.

I also weighed re-deriving imageCorpPath from imagePath in case 26 instead of saving it. That would break the gallery flow, where imageCorpPath is deliberately null and imagePath already names the crop output. Saving the field is simpler and exactly matches how imagePath is already handled. Only Fragment instance state gains a key; nothing persistent or server-facing changes.

On the super call, the existing early returns skip super.onActivityResult, and I keep that in the gallery and camera cancel paths to match their current shape. For the crop, the old code fell through to break on null data and reached super. I keep that behaviour: a non-OK crop result simply breaks. The PERSON_EDIT case is untouched and still compares against PERSON_EDIT_SUCCESS, which is 1 and unrelated to Activity.RESULT_OK, which is -1.

The check in case 26 that a path exists before uploading stays. It still shows "选择文件失败" when imagePath is empty or the output file is missing or unreadable. The only difference is that it now runs whenever the crop reports success, not only when an intent came back. The comment there claims a cancelled crop can leave no file; that needs rewording, because cancels no longer reach that check. What it guards against now is a crop that claims success without output.

Several comments become false and need mending. The header says only imagePath survives instance-state saves. The imagePath field comment says it is replaced whenever a crop result arrives, but now that happens only on a successful one. The imageCorpPath comment should note that it is saved too. The comments in onActivityCreated, in onSaveInstanceState, and on the 8193, 8194 and 26 cases describe the old null-data and path-only checks. The import of android.app.Activity is needed for the result constants.

Two examples under the new lines. A crop that returns RESULT_OK with a null intent after a gallery pick now reaches the file check with imagePath set to the new upload file and imageCorpPath null. It uploads, where before nothing happened. A crop cancelled after a camera shot that returns a non-null intent now just breaks. Before, it set imagePath to the corp path, found no file, and showed "选择文件失败".

A test should pin down several things. First, case 26 with RESULT_OK and null data calls the upload when the file exists. Second, case 26 with RESULT_CANCELED never uploads, whatever data holds. Third, save-and-restore of the fragment round-trips imageCorpPath, so a recreated camera flow uploads the "_corp.jpg" file. Fourth, a cancelled 8193 starts no crop and deletes only a zero-length file. Fifth, 8194 with RESULT_CANCELED and a non-null intent starts no crop.

@@ -6,10 +6,12 @@
  * the views and caches the name, and loadData limits how often it asks, based on the time of the
  * last fetch. Changing the avatar is a chain of activity results: camera (8193) or gallery (8194),
  * then a crop (26), then a background upload of a shrunken copy. imagePath and imageCorpPath carry
- * the chosen file from step to step, and imagePath is also kept through instance-state saves.
+ * the chosen file from step to step, and both are kept through instance-state saves; only a
+ * successful result (RESULT_OK) moves the chain forward, and a cancel at any step stops it.
  */
 package com.cydetia.view.me.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,12 +79,14 @@
     public static final int PERSON_EDIT         = 0x1001;
     /**
      * Path of the picture moving through the avatar chain: set by openCapture or by the gallery
-     * branch before cropping, then replaced by imageCorpPath once a crop result arrives.
+     * branch before cropping, then replaced by imageCorpPath once a successful crop result
+     * arrives. It is cleared when the camera is cancelled.
      */
     private String          imagePath;
     /**
      * Crop output path used only after a camera shot; the gallery branch sets it to null because
-     * that crop writes straight to imagePath.
+     * that crop writes straight to imagePath. It is kept through instance-state saves so a
+     * recreated fragment still uploads the cropped file.
      */
     private String          imageCorpPath;
 
@@ -90,10 +94,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the camera target path so the 8193 result can still find the photo if the
-        // fragment was recreated while the camera app was open.
+        // Restores the camera target path so the 8193 result can still find the photo, and the
+        // crop output path so the 26 result uploads the cropped file, if the fragment was
+        // recreated while the camera or crop app was open.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            imageCorpPath = savedInstanceState.getString("imageCorpPath");
         }
     }
 
@@ -428,7 +434,7 @@
             // Gallery result: the picked image is cropped to a 1:1, 144 by 144 output written to a
             // new upload file, and the crop result comes back under code 26.
             case 8194:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         // 裁剪
@@ -458,14 +464,26 @@
                         startActivityForResult(cropIntent, 26);
                     }
                 } else {
-                    // A cancelled pick returns null data; the early return also skips the super
-                    // call at the end of this method.
+                    // A cancelled pick, or one that returns no data, starts no crop; the early
+                    // return also skips the super call at the end of this method.
                     return;
                 }
                 break;
-            // Camera result: the photo was written to imagePath by openCapture, so only that path
-            // is checked, not the intent data.
+            // Camera result: the photo was written to imagePath by openCapture, so only the result
+            // code and that path are checked, not the intent data.
             case 8193:
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled shot leaves no photo to crop; an empty placeholder left at the
+                    // target path is removed so it is never cropped or uploaded later.
+                    if (!StringUtil.isEmpty(imagePath)) {
+                        File emptyFile = new File(imagePath);
+                        if (emptyFile.exists() && emptyFile.length() == 0) {
+                            emptyFile.delete();
+                        }
+                    }
+                    imagePath = null;
+                    return;
+                }
                 if (StringUtil.isEmpty(imagePath)) {
                     DJToastUtil.showMessage(mContext, "添加失败");
                     return;
@@ -505,10 +523,11 @@
                     return;
                 }
                 break;
-            // Crop result: the crop must return non-null data, and the camera crop path, when set,
-            // takes over imagePath before the file is checked.
+            // Crop result: only RESULT_OK counts. The crop writes to its output Uri with
+            // return-data false, so the intent may be null even on success; the camera crop path,
+            // when set, takes over imagePath before the file is checked.
             case 26:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK) {
                     if (!StringUtil.isEmpty(imageCorpPath)) {
                         imagePath = imageCorpPath;
                     }
@@ -519,15 +538,15 @@
                     }
 
                     File file = new File(imagePath);
-                    // The file must exist and be readable, because a cancelled crop can leave the
-                    // output path with no file.
+                    // The file must exist and be readable, because a crop app can report success
+                    // without having written the output.
                     if (file.exists() && file.canRead()) {
                         uploadFile(person_userhead, imagePath);
                     } else {
                         DJToastUtil.showMessage(mContext, "选择文件失败");
                     }
-
-                }
+                }
+                // A cancelled crop uploads nothing and still reaches the super call below.
                 break;
         }
         // Every case that runs to its break reaches this super call; the early returns above skip
@@ -538,9 +557,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Only imagePath is kept; it is the value the camera result needs after the fragment
-            // is recreated.
+            // Both paths are kept: the camera result needs imagePath, and the crop result needs
+            // imageCorpPath to upload the cropped shot and not the original photo.
             outState.putString("imagePath", imagePath);
+            outState.putString("imageCorpPath", imageCorpPath);
         }
         super.onSaveInstanceState(outState);
     }
